When location permission is granted, the helper stores nothing until the first live update arrives. The last known location is fetched in the constructor and then thrown away, so getCurrentLatLng returns null for a while. Callers that read its latitude and longitude straight away can crash. Once updates do arrive, a coarse network fix can overwrite a fresh, much more accurate GPS fix simply because it came later. The stored location should instead be the most reliable fix available. It should be seeded from cached fixes at start-up, and a later fix should replace it only when it is actually better.

When both location permissions are missing, the constructor stores a blank placeholder and returns. Otherwise it enters a try block. There it calls mLocationManager.getLastKnownLocation with the passive provider and ignores the result. Then it registers the shared mLocationListener for the GPS and network providers. The listener's onLocationChanged assigns every incoming location to mLastLocation and calls displayLocation. getCurrentLatLng returns mLastLocation as it stands.

This causes two problems. The first is the discarded cached fix. The comment there already admits that mLastLocation stays null until the first update arrives. With a 10 meter DISPLACEMENT, and a GPS provider that may take a long time to get a first fix indoors, that window can be long. BaseOnActivity reads GetLocationHelper.getInstance(this).getCurrentLatLng().getLatitude() and getLongitude() directly when it fills request maps and JSON replies. So any such call in that window dereferences null. The device often already has a perfectly usable cached location, and we throw it away.

The second problem is the shared listener. GPS and network both feed the same callback, and the callback overwrites unconditionally. The stored value is therefore whatever provider spoke last, not whatever is best. Suppose GPS delivers a fix with 8 m accuracy, and 30 seconds later the network provider delivers one with 40 m accuracy. Today mLastLocation becomes the 40 m fix, and the coordinates sent to the server get worse for no reason.

Both problems come from the same gap: nothing decides whether a fix deserves to be stored. I want one place that makes that decision, used both for the cached fixes at start-up and for live updates. The class already has an empty private handleLocationChanged(Location). It is the natural home for this, and since it is private I can make it return a boolean that says whether the fix was accepted. A separate private isBetterLocation compares a candidate against the stored fix.

The comparison works like this. Any non-null fix beats no fix. A fix more than two minutes newer than the stored one wins outright, because the stored one is stale and the device may have moved. A fix more than two minutes older loses outright. Within that window, a more accurate fix wins. A newer fix with the same accuracy wins. A newer but less accurate fix wins only if it comes from the same provider as the stored one and is at most 200 m worse, which lets a single provider's track keep moving while refusing a cross-provider downgrade. Everything else is rejected. A Location without accuracy information reports 0 from getAccuracy, which would look perfect. So I use hasAccuracy and treat a missing accuracy as Float.MAX_VALUE, the worst possible. The two thresholds become named static final constants next to DISPLACEMENT.

For start-up seeding I query getLastKnownLocation for GPS, network and passive in turn and feed each result through handleLocationChanged. The best cached fix ends up in mLastLocation before any listener is registered. A provider with no cached fix returns null, which handleLocationChanged simply skips.

I wrap each lookup in its own try that only logs, the same way the outer catch does. A provider that is unknown on a given device should not prevent the update requests below it from being made. Those requests stay exactly as they are, with the same providers, UPDATE_INTERVAL, DISPLACEMENT and listener. The outer catch comment has to change: after a failure, mLastLocation now holds whatever cached fix was found rather than being necessarily null.

I could instead have kept the unconditional overwrite and only seeded from the passive provider. That fixes the null window but leaves the downgrade in place. Worse, a stale cached fix would then look just as authoritative as a live one, and the next network fix would blindly replace a good GPS fix.

Another option the code suggests is registering only GPS, or keeping two separate fields per provider. Dropping network would lose coverage indoors, and a per-provider split would push the choice onto every caller. Both are worse than one comparison in the helper.

In onLocationChanged, displayLocation now runs only when the update was accepted. The log then always reflects a change in what is stored instead of repeating the old coordinates for each rejected fix. This is a visible difference: rejected updates no longer produce a log line through the activity. The null branch of displayLocation still matters for onConnected. Its comment becomes "before any fix is stored" rather than "before the first update".

Edge cases need checking. The no-permission path returns before the try, so the placeholder behaviour is unchanged. A candidate with a null provider never counts as the same provider, which is why I compare with the candidate's getProvider() guarded against null. If there are no cached fixes and no updates yet, getCurrentLatLng still returns null, and its comment and the class header comment have to say that. The header also has to stop claiming that each update replaces the stored location. newInstance builds a fresh helper, so seeding runs again for the new activity.

Two worked examples. First, permission is granted and the passive provider holds a fix from a minute ago. Today getCurrentLatLng() returns null until GPS or network reports, and the caller's getLatitude() throws. With the new lines it returns the cached fix immediately. Second, the stored GPS fix has 8 m accuracy at time t, and a network fix arrives at t plus 30 s with 40 m accuracy. Today it replaces the GPS fix. Now it is newer but 32 m less accurate and from a different provider, so it is rejected and nothing is logged. If the same network fix instead arrives at t plus three minutes, it is accepted, because the GPS fix has become stale.

A test should drive isBetterLocation through handleLocationChanged with hand-built Location objects that set provider, time and accuracy. It should pin down the following. A null stored fix accepts anything. The two minute boundaries go both ways. A more accurate fix wins regardless of provider. A newer, equally accurate fix wins. A newer, less accurate fix from a different provider is rejected. The same-provider allowance accepts 200 m worse but not 201 m. A fix without accuracy never beats one with accuracy inside the freshness window. A further check is that a null from getLastKnownLocation leaves mLastLocation untouched.

@@ -3,8 +3,9 @@
  * constructor registers a lifecycle observer that stops updates and frees the singleton on
  * destroy. It then checks permission: with neither location permission it stores a blank
  * placeholder Location and requests nothing, otherwise both providers feed one shared listener.
- * Each update replaces the stored location and logs its coordinates through the activity, and
- * getCurrentLatLng returns whatever is stored. The activity must also be a LifecycleOwner, since
+ * Cached fixes from the providers seed the stored location; an update replaces it only when it is
+ * judged better than the stored fix, and each accepted update logs its coordinates through the
+ * activity. getCurrentLatLng returns whatever is stored. The activity must also be a LifecycleOwner, since
  * the constructor casts it.
  */
 package com.adapter.oishi.Helper;
@@ -67,6 +68,16 @@
      * Minimum distance in meters between updates, passed to both provider requests.
      */
     private static int DISPLACEMENT = 10;
+    /**
+     * A fix this many milliseconds newer than the stored one replaces it whatever its accuracy,
+     * and one this much older never does.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * How many meters less accurate a newer fix from the same provider may be and still replace
+     * the stored one.
+     */
+    private static final float ACCURACY_ALLOWANCE = 200f;
 
     private Activity mAcvitiy;
 
@@ -98,16 +109,26 @@
         }
 
         try {
-            // The result is discarded, so mLastLocation stays null until the first update arrives.
-            mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            // GPS and network share one listener, so whichever provider reported most recently
-            // sets mLastLocation.
+            // Seed with the best cached fix, so getCurrentLatLng has a location before the first
+            // update arrives whenever any provider remembers one.
+            String[] providers = { LocationManager.GPS_PROVIDER,
+                    LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+            for (String provider : providers) {
+                try {
+                    handleLocationChanged(mLocationManager.getLastKnownLocation(provider));
+                } catch (Exception ex) {
+                    // A provider missing on this device must not stop the requests below.
+                    Log.e("", "ex = " + ex.toString());
+                }
+            }
+            // GPS and network share one listener; an update replaces mLastLocation only when it
+            // is judged better than the fix already stored.
             mLocationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER,
                     UPDATE_INTERVAL, DISPLACEMENT, mLocationListener );
             mLocationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER,
                     UPDATE_INTERVAL, DISPLACEMENT, mLocationListener );
         } catch (Exception ex) {
-            // A failure is only logged; the helper stays in place with mLastLocation still null.
+            // A failure is only logged; the helper stays in place with whatever cached fix was found.
             Log.e("", "ex = " + ex.toString());
         }
     }
@@ -137,9 +158,11 @@
 
         @Override
         public void onLocationChanged(final Location location) {
-            mLastLocation = location;
-            // The log goes through the helper's activity.
-            displayLocation();
+            // Only a fix judged better than the stored one replaces it and is logged, through the
+            // helper's activity.
+            if (handleLocationChanged(location)) {
+                displayLocation();
+            }
         }
 
         @Override
@@ -156,7 +179,7 @@
     };
 
     private void displayLocation() {
-        // The null branch covers the time before the first update when permission was granted.
+        // The null branch covers the time before any fix is stored when permission was granted.
         if (mLastLocation != null) {
             double latitude = mLastLocation.getLatitude();
             double longitude = mLastLocation.getLongitude();
@@ -167,7 +190,48 @@
         }
     }
 
-    private void handleLocationChanged(Location location) {
+    /**
+     * Stores location when it is better than the stored fix, and reports whether it did.
+     */
+    private boolean handleLocationChanged(Location location) {
+        if (location == null || !isBetterLocation(location, mLastLocation)) {
+            return false;
+        }
+        mLastLocation = location;
+        return true;
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A stale stored fix gives way to anything; a stale candidate never wins.
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+
+        // A fix without accuracy counts as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (candidateAccuracy == currentAccuracy) {
+            return true;
+        }
+
+        // Newer but less accurate: only the same provider may move the stored fix, and only a little.
+        return candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider())
+                && candidateAccuracy - currentAccuracy <= ACCURACY_ALLOWANCE;
         
     }
     
@@ -228,8 +292,8 @@
     }
 
     public Location getCurrentLatLng() {
-        // Returns null before the first update when permission was granted, and the placeholder
-        // when it was not.
+        // Returns null when permission was granted but no provider had a cached fix and no update
+        // has been accepted yet, and the placeholder when permission was not granted.
         return mLastLocation;
     }
 }
